A DEV build always talks to the shared dev backend, and its gRPC deadline is fixed at 15 seconds. A developer who wants to run the app against their own backend, or pause that backend in a debugger, has to change source constants and remember to restore them. Let a DEV build take its gRPC host, unary gRPC deadline and AI phone link from outside the source, using a system property or an env var. Every other environment must ignore these settings. Without valid settings, all values stay as they are today. The HTTPS toggle is out of scope.

The backend that a build talks to is decided here by one comparison, `environment == Environment.DEV`. It picks one of two literals for `_GRPC_HOST` and one of two literals for `AI_PHONE_LINK`. The gRPC timing does not depend on the environment at all: `GRPC_DEADLINE` is `15.seconds` and `GRPC_CALL_TIMEOUT` is `20.seconds`. There is no third choice, so a developer with a backend on their own machine has to replace literals and put them back afterwards.

The timing belongs to the same need as the hosts. Someone who points the app at their own backend usually does so to step through it, and 15 seconds is short for a breakpoint. If only the host could be replaced, the first paused call would still run into the deadline, and the developer would be back to changing constants. I therefore treat the gRPC host, the deadline and the AI link as one small set of DEV settings.

For the source of the values I follow what the comment on `AI_PHONE_LINK` already says about desktop: system property first, then env var. A developer who knows how the environment is chosen can then guess how these settings behave. I leave out `version.properties`, the third step in that comment, because a personal backend address should not end up in a file that probably travels with the build.

Another way would be a new `Environment` entry for a local backend. That enum is defined elsewhere, and any exhaustive `when` over it would need a new branch. It would also offer only one more fixed address, while developers need different ones. Turning the values into mutable variables is worse, since any code could then change them at run time. Reading the override once, while the `val` is initialized, keeps them read-only.

The DEV restriction sits in a single private helper, `devOverride`, which returns null before it looks at any property when `environment` is not `Environment.DEV`. Every override goes through it, so no individual value can forget the check. Outside DEV, the elvis operator then falls through to the existing expression, and a production build gets the same host, link, 15 seconds and 20 seconds as now, even if the machine happens to have one of the variables set.

The call timeout needs some thought, because today it is 5 seconds longer than the deadline. If the deadline could grow to 300 seconds while the timeout stayed at 20, the timeout would probably end the call first and the longer deadline would be useless. A second setting for the timeout would allow the two to be put in the wrong order. I derive it instead, as `GRPC_DEADLINE + 5.seconds`. With the default deadline this is exactly 20 seconds, and the property keeps its `Duration` type.

Take a DEV build started with `dev.grpc.deadline.seconds` set to 300. Under the present lines the property has no effect, and the two durations are 15 and 20 seconds. Under the new lines `devOverrideSeconds` returns 300, so `GRPC_DEADLINE` is 300 seconds and `GRPC_CALL_TIMEOUT` is 305 seconds. The same property in a production build is ignored, and the durations remain 15 and 20 seconds.

Now take the value `5m`, or `0`, in DEV. `toIntOrNull` rejects the first and the `it > 0` check rejects the second, so the deadline falls back to 15 seconds and the timeout to 20. I prefer this to throwing, because an exception in a top-level initializer would surface as a class initialization failure, far from the mistyped setting. One consequence is that a malformed system property still wins over a valid env var: the source is chosen first and the number is parsed afterwards. That keeps the precedence rule simple.

Blank values are treated as missing, separately for each source. An empty `dev.grpc.host` therefore does not produce an empty host. It lets `DEV_GRPC_HOST` be consulted, and if that is blank too, the built-in dev host applies. Surrounding whitespace is trimmed, since it easily slips in through run configurations. I do not validate the form of the host or the link. The comments on the keys say what is expected: a host name without scheme or port, as the built-in hosts have, and a full URL for the link.

Initialization order deserves a check, because top-level properties in a Kotlin file are initialized in textual order. The key names are `const val`, so their values do not depend on that order, and the helpers are plain functions without state, so they can stand at the end of the file. `GRPC_CALL_TIMEOUT` reads `GRPC_DEADLINE`, which is declared just above it. The one shift is that `environment` is now first read for the deadline rather than for `_GRPC_HOST`. That should be harmless, provided the code that resolves `environment` does not itself depend on these durations, which still has to be checked.

Some comments have to follow. The one on `POSTHOG_KEY_REF` says that it is evaluated together with the host and link values that depend on the environment. The gRPC timing now joins that group, and the comment is a good place to say that a changed override needs a restart. `ENABLE_SECURE_SERVER` stays a compile-time constant, because turning it into a plain `val` would break any use that requires a constant. Its comment should say that the overrides do not touch it, so a backend without TLS still needs that toggle changed by hand.

A test should pin down the fallback as firmly as the feature. With nothing set, the durations must be 15 and 20 seconds, and the host and link must match the environment. In DEV, a system property must beat the env var, a blank property must give way to it, and `0`, a negative number or text must leave the deadline at 15 seconds. Outside DEV, all three settings must be ignored. Since the values are read only once per process, such a test probably needs a fresh JVM for each case.

@@ -6,7 +6,10 @@
 // App-wide Constants
 // ============================================================================
 
-/** Master HTTPS toggle */
+/**
+ * Master HTTPS toggle.
+ * Fixed at compile time: the developer overrides below do not change it.
+ */
 const val ENABLE_SECURE_SERVER = true
 
 /**
@@ -41,6 +44,25 @@
 const val POSTHOG_DESKTOP_LATEST_VERSION_FLAG = "desktop_latest_version"
 
 // ============================================================================
+// Developer Overrides (DEV only)
+// ============================================================================
+//
+// Point a DEV build at another backend without changing this file. Each value is taken from the
+// system property, then from the env var. Blank values and all other environments are ignored.
+
+/** gRPC host name, without scheme or port */
+private const val DEV_GRPC_HOST_PROPERTY = "dev.grpc.host"
+private const val DEV_GRPC_HOST_ENV = "DEV_GRPC_HOST"
+
+/** Unary gRPC deadline in whole seconds, greater than zero */
+private const val DEV_GRPC_DEADLINE_PROPERTY = "dev.grpc.deadline.seconds"
+private const val DEV_GRPC_DEADLINE_ENV = "DEV_GRPC_DEADLINE_SECONDS"
+
+/** AI phone link as a full URL, including the scheme */
+private const val DEV_AI_PHONE_LINK_PROPERTY = "dev.ai.phone.link"
+private const val DEV_AI_PHONE_LINK_ENV = "DEV_AI_PHONE_LINK"
+
+// ============================================================================
 // Settings Configuration
 // ============================================================================
 
@@ -60,13 +82,15 @@
 
 /**
  * Per-RPC deadline for unary gRPC calls.
+ * 15 seconds unless a DEV build overrides it, e.g. to pause a backend in a debugger.
  */
-val GRPC_DEADLINE = 15.seconds
+val GRPC_DEADLINE = (devOverrideSeconds(DEV_GRPC_DEADLINE_PROPERTY, DEV_GRPC_DEADLINE_ENV) ?: 15).seconds
 
 /**
  * Client-side gRPC call timeout.
+ * Always 5 seconds longer than [GRPC_DEADLINE], so an overridden deadline is not cut short.
  */
-val GRPC_CALL_TIMEOUT = 20.seconds
+val GRPC_CALL_TIMEOUT = GRPC_DEADLINE + 5.seconds
 
 // ============================================================================
 // Bluetooth Configuration
@@ -82,11 +106,13 @@
 // ============================================================================
 
 @Suppress("UNUSED")
-val _GRPC_HOST = if (environment == Environment.DEV) "grpc.dev.backend.example" else "grpc.backend.example"
+val _GRPC_HOST = devOverride(DEV_GRPC_HOST_PROPERTY, DEV_GRPC_HOST_ENV)
+    ?: if (environment == Environment.DEV) "grpc.dev.backend.example" else "grpc.backend.example"
 
 /**
  * This is evaluated once when this file's top-level properties are initialized, together with the
- * host and link values that depend on environment.
+ * host, link and gRPC timing values that depend on environment. The developer overrides are read
+ * at the same time, so a changed override needs a restart. None of them affects this key.
  */
 @Suppress("UNUSED")
 val POSTHOG_KEY_REF = _POSTHOG_KEY
@@ -98,8 +124,11 @@
  * Any environment other than DEV selects the production link. The choice is fixed at
  * initialization and follows the platform's environment resolution, which on desktop means system
  * property, then env var, then version.properties.
+ *
+ * In DEV, a developer override replaces the built-in link.
  */
-val AI_PHONE_LINK = if (environment == Environment.DEV) "https://ai.dev.backend.example" else "https://ai.backend.example"
+val AI_PHONE_LINK = devOverride(DEV_AI_PHONE_LINK_PROPERTY, DEV_AI_PHONE_LINK_ENV)
+    ?: if (environment == Environment.DEV) "https://ai.dev.backend.example" else "https://ai.backend.example"
 
 /** Minimum number of print copies */
 const val MIN_PRINT_COPIES = 1
@@ -113,3 +142,24 @@
 /** Remote Config default values */
 val DEFAULT_RC_VALUES: Array<Pair<String, Any>>
     get() = arrayOf()
+
+// ============================================================================
+// Developer Override Lookup
+// ============================================================================
+
+/**
+ * Returns the trimmed override from the system property, or else from the env var.
+ * Returns null outside DEV, or when both are missing or blank.
+ */
+private fun devOverride(property: String, envVar: String): String? {
+    if (environment != Environment.DEV) return null
+    return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+        ?: System.getenv(envVar)?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Same lookup for a number of seconds.
+ * Returns null as well when the value found is not a whole number greater than zero.
+ */
+private fun devOverrideSeconds(property: String, envVar: String): Int? =
+    devOverride(property, envVar)?.toIntOrNull()?.takeIf { it > 0 }
